The organisation member request always hands its caller every member the server returned. A screen that needs only some of them, such as a contact picker that should leave certain people out, has to sift the finished list itself. Let a caller say, before the request starts, which members it wants, and deliver only those in their original order. Callers that ask for nothing special must see no difference.

On a successful reply, the present code parses the data into a `List<PartyMembersByOrgIdBean>` and passes it straight to `onComplete`. Nothing between `gson.fromJson` and the callback lets a caller influence which members arrive. I know that `InstitutionsActivity` and `PickContactManActivity` both run this task, and two screens with different purposes are unlikely to want the same subset forever. Today, any selection has to be written inside each callback, after the full list has been delivered. That is probably on the UI side, whereas this code already holds the parsed list and can do the work first.

I want the rule to come from the caller, because the task has no basis for deciding who is relevant. A fixed option, such as excluding one person, would tie the class to particular bean properties and serve only one screen. Putting the selection into the request would depend on the server understanding it, and I have no reason to assume that it does. So I add a small nested interface, `MemberFilter`, with a single `accept` method, and keep the chosen filter in a field. I prefer this to `java.util.function.Predicate` and `List.removeIf`, which older Android versions lack. The setter returns the task because `PickContactManActivity` creates and executes it in one expression, and a void setter would force that style apart.

Take a reply holding three members A, B and C, and a caller that wants everyone but B. Under the present lines `onComplete` receives A, B, C and the caller must drop B. With a filter that returns false for B, the loop copies A and C into a new list and `onComplete` receives A, C. If the filter rejects all three, the caller gets an empty list through `onComplete`, not an error, since the request itself succeeded. With no filter set, the new block is skipped and the very list that Gson produced goes on as it does now.

One edge needs care. If the data is the JSON literal `null`, Gson returns a null list, and the present code passes that null to `onComplete`. Looping over it would throw, so the condition also checks `data`, and the null goes on unchanged whether or not a filter is set. A null entry inside the array is handed to `accept` like any other element, so a filter that reads properties should allow for that. The filter has to be set before `execute`, and it runs on the thread that parses the reply, so it must not touch views; the comment on the setter states both. What a filter that throws leads to depends on the surrounding error handling, which still has to be checked.

A test should pin down that an unset filter delivers every member, that a partial filter keeps the server's order, that rejecting everyone completes with an empty list, and that a literal `null` reply with a filter set still completes with null. Passing null to the setter should restore full delivery.

@@ -21,6 +21,7 @@
 import com.selralin.ibopo.ibopolibrary.sdk.taskcallback.TaskCallback;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -35,6 +36,23 @@
      * Static and shared by every instance; Gson is thread-safe, so concurrent tasks can use it.
      */
     private static Gson gson = new Gson();
+    private MemberFilter memberFilter;
+
+    /**
+     * Decides which of the returned members are handed to the callback.
+     */
+    public interface MemberFilter {
+        boolean accept(PartyMembersByOrgIdBean member);
+    }
+
+    /**
+     * Limits the delivered list to the members the filter accepts; null delivers all of them.
+     * Call it before execute. The filter runs on the task's thread, so it must not touch views.
+     */
+    public PartyMembersByOrgIdTask setMemberFilter(MemberFilter memberFilter) {
+        this.memberFilter = memberFilter;
+        return this;
+    }
 
     /**
      * The context stored by this constructor lasts only until execute, which replaces it with its
@@ -78,6 +96,16 @@
                 Type type = new TypeToken<List<PartyMembersByOrgIdBean>>() {
                 }.getType();
                 List<PartyMembersByOrgIdBean> data = gson.fromJson(result.getData(), type);
+                // A literal JSON null parses to a null list, which is passed on as it is.
+                if (memberFilter != null && data != null) {
+                    List<PartyMembersByOrgIdBean> kept = new ArrayList<PartyMembersByOrgIdBean>();
+                    for (PartyMembersByOrgIdBean member : data) {
+                        if (memberFilter.accept(member)) {
+                            kept.add(member);
+                        }
+                    }
+                    data = kept;
+                }
                 this.onComplete(callback, data);
             } else {
                 int code = result.getCode();
